The redemption history shows only the day of each transaction. When a merchant redeems several vouchers on the same day, the rows can't be told apart by when they happened. That makes it hard to match an entry against a receipt or a terminal log.

The screen should be able to show the time of day after the date. It should use the device's 12-hour or 24-hour clock setting, and switching it on or off should update the rows already on screen. The option is off unless the screen asks for it, so the history looks exactly as it does now by default.

Today onBindViewHolder turns createdAt into a Date along one of two paths. The outer try parses the full ISO string with the zone offset. If that fails, it retries after cutting out whatever sits between the 19th character and the last six. If the retry throws, the catch parses only the first 19 characters without a zone. Both paths then build one of three layouts from the Language preference and hand the result to the date TextView. "in" gives day, month name, year. "en" gives month name, then "dd, yyyy". Anything else gives "yyyy/MM/dd". Nothing in either path formats hours or minutes, even though createdAt carries them and both parses keep them in the Date.

So the gap is purely in presentation. The Date already holds the time, and the adapter simply drops it. The fix needs no change to parsing. It only needs a way to render the time next to the existing text, and a way for the screen to ask for it.

I do not want to put the time into each of the six layout branches, three in the try and three in the catch. The cleaner seam is the single setText call that ends each path, where dateText and date are both in scope. I'll add a private appendTime(dateText, date) helper. It returns dateText untouched while the option is off. Otherwise it returns dateText plus a space plus the formatted time. Each of the two setText calls then wraps its argument in that helper. The six layouts stay exactly as they are, and the catch branch's route through AppUtils.appendFormatted is not disturbed.

The option itself becomes a private boolean showTime, default false, with getShowTime and setShowTime. I prefer a setter to a fourth constructor parameter for two reasons. The activity builds the adapter with three arguments today and must keep compiling unchanged. And the adapter already exposes a mutator in addItems, so a runtime toggle fits how it is used. setShowTime returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's date line changes at once. A range notification like the one addItems uses would not describe this.

For the time format, the code suggests two options. One is a fixed "HH:mm". The other is to tie it to the Language preference, the way the date layout is. Neither matches what users expect from their phone's clock, so I'll ask android.text.format.DateFormat.is24HourFormat(context). Its answer picks "HH:mm" when the device is on a 24-hour clock and "h:mm a" otherwise. The AM/PM marker comes from Locale.getDefault(), the same default-locale choice every other SimpleDateFormat in this method makes. The import is new. The name clashes with nothing, because only SimpleDateFormat, DecimalFormat and ParsePosition come from java.text.

A worked example with the option off is "2024-01-05T14:30:00+07:00" on a device in UTC+7 with Language "en". The first parse succeeds, and the row shows the month name from DateNameFormatter followed by "05, 2024". That is probably "January 05, 2024". The result is identical after the change, because appendTime returns its input as is.

With setShowTime(true) on a 24-hour device, the same row becomes "January 05, 2024 14:30". With a 12-hour device it becomes "January 05, 2024 2:30 PM", with the marker text depending on the default locale.

A fractional-second string such as "2024-01-05T14:30:00.1234+07:00" fails the first parse. The retry keeps characters 0 to 18 plus the last six, giving the same instant and the same "14:30".

A zone-less string such as "2024-01-05T14:30:00" with an empty Language fails both zone-aware attempts. The retry's last-six slice is ":30:00", which does not parse as an offset. So it ends in the catch, and today that shows "2024/01/05". With the option on, that catch path now shows "2024/01/05 14:30", because the catch's setText goes through the same helper.

One subtlety is the time zone, and I'll leave its behaviour as it is. In the try path, SimpleDateFormat parses an absolute instant and formats in the device's default zone. On a UTC device, the +07:00 example would read "07:30". In the catch path there is no offset, so the digits are shown as written. The date line already follows these same rules, so the date and time within one row always agree with each other. Making the two paths agree across rows would mean changing how dates are interpreted. That goes beyond adding an option, and it would alter output even with the option off.

appendTime runs inside the outer try on the first path. If it threw there, control would fall to the catch, which would re-render through the zone-less parse. That is harmless, and formatting a non-null Date with a fixed pattern does not throw in practice. By the time the helper is reached, date has already passed the throwNpe checks on both paths, so it is never null there.

Some comments have to follow the code. The file header says each card shows "a formatted date", which should now say the time may follow. The comment describing the three layouts for day 05 and year Y should mention that the time is appended after a space when the option is on. The catch branch's remark that it builds "the same day, month-name, year layout as the try branch" stays true, since the helper is applied equally to both.

The caller keeps working as before. HistoryRedeemActivity constructs the adapter with a context, a list and a Function1, then calls addItems as pages arrive. It touches neither showTime nor the date text, so it gets the same rows until it chooses to call setShowTime. RedeemItemClickListener reads historyList and listener, and neither changes.

Tests should pin down the following:
- With showTime left at its default, every layout and both parse paths produce the same text as before.
- With it on and is24HourFormat true, the "in", "en" and fallback layouts each gain " HH:mm".
- With is24HourFormat false, the suffix uses the "h:mm a" shape.
- A zone-less createdAt still gets the suffix through the catch path.
- Calling setShowTime with the current value does not trigger a data-set notification, while flipping it does.

These probably need a Robolectric-style context, because is24HourFormat reads system settings.

@@ -1,6 +1,7 @@
 /*
  * Shows redemption transactions in a RecyclerView, one card per entry, with the merchant name, the
- * amount plus unit, a formatted date and a status message coloured green or red. The adapter keeps
+ * amount plus unit, a formatted date (optionally followed by the time of day, see setShowTime) and
+ * a status message coloured green or red. The adapter keeps
  * the list it was given and grows it in place through addItems. onCreateViewHolder inflates a row,
  * and HistoryViewHolder looks up the row's five views once. onBindViewHolder then fills those
  * views from the entry at the given position. A tap on a card goes through
@@ -9,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Receives the tapped entry. RedeemItemClickListener reads this field directly.
      */
     public final Function1<EdcRedemptionTransaction, Unit> listener;
+    /**
+     * When true, the date line also shows the time of the redemption. Off by default, so the date
+     * line looks the same as without the option until a caller turns it on.
+     */
+    private boolean showTime;
 
     /**
      * A null argument makes checkParameterIsNotNull throw before any field is set. The cast
@@ -158,7 +165,8 @@
             TextView textViewDateHistoryRedeemMerchant = holder.getTextViewDateHistoryRedeemMerchant();
             String dateText;
             // For day 05 and year Y, "in" shows "05 <month name> Y", "en" shows "<month name> 05,
-            // Y", and any other language shows "Y/MM/05".
+            // Y", and any other language shows "Y/MM/05". When showTime is on, appendTime adds a
+            // space and the time after whichever layout was chosen.
             if ("in".equals(language)) {
                 String day = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
                 dateText = day + " " + monthName + " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
@@ -167,7 +175,7 @@
             } else {
                 dateText = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
             }
-            textViewDateHistoryRedeemMerchant.setText(dateText);
+            textViewDateHistoryRedeemMerchant.setText(appendTime(dateText, date));
         } catch (Exception e) {
             // Last resort: parse without the zone offset
             e.printStackTrace();
@@ -211,7 +219,7 @@
             } else {
                 dateText = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
             }
-            textViewDateHistoryRedeemMerchant.setText(dateText);
+            textViewDateHistoryRedeemMerchant.setText(appendTime(dateText, date));
         }
         holder.getTextViewStatusHistoryRedeemMerchant().setText(this.historyList.get(position).getStatusMessage());
         Integer status = this.historyList.get(position).getStatus();
@@ -240,6 +248,36 @@
         int oldSize = this.historyList.size();
         this.historyList.addAll(listData);
         notifyItemRangeInserted(oldSize, listData.size());
+    }
+
+    public final boolean getShowTime() {
+        return this.showTime;
+    }
+
+    /**
+     * Turns the time of day on or off in the date line. Rows already on screen are rebound so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dateText unchanged while showTime is off. Otherwise appends a space and the time of
+     * date, as "HH:mm" when the device uses a 24-hour clock and "h:mm a" when it does not, with
+     * the AM/PM marker taken from the default locale.
+     */
+    private String appendTime(String dateText, Date date) {
+        if (!this.showTime) {
+            return dateText;
+        }
+        String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "h:mm a";
+        String timeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return dateText + " " + timeText;
     }
 
     @Override
